The subscribe tests cover only the ordinary path. A full stack is thrown at a living Unsubscribe, a dispenser fires south, and the Unsubscribe hunts a survival player who only later turns creative. Several boundaries go unchecked:
- throwing the last item in a stack, then using an empty hand;
- a second throw at an Unsubscribe already at 0 health;
- a dispenser facing the other way;
- an Unsubscribe that meets a player who is creative from the start.

Each of these could regress without any test failing. The suite should pin down the expected behaviour for these cases.

Today the first test gives the player a stack of 3 Subscribes and throws one at an Unsubscribe spawned at x 0, z 6. It checks that 2 remain, that the use stat is 1, and that after six ticks the Unsubscribe is at 0 health. It also checks one "20.0 (thrown)" damage event, one confetti burst and the lightning height. Nothing throws the last item of a stack, so the step from 1 to 0 is never exercised. Nothing uses an empty hand afterwards either. A regression that leaves a phantom item or fires a projectile from nothing would pass unnoticed.

I want a separate test for that case rather than a change to the first test's stack size. The first test reads best with 3 items and its count check of 2. The new test gives the player a stack of exactly 1 and uses it. It expects a count of 0 and one projectile in the world. It then uses the hand again with no tick in between, so the first projectile is certainly still present. The projectile list must stay at size 1 and the use stat at 1. Under the present code this case has no test at all. Under the new test the two values are pinned: count 0, and stat 1 after two uses.

The second gap is what happens to an Unsubscribe that is already dead. After the first test's lightning check, the player still holds 2 Subscribes and the Unsubscribe sits at 0 health in the same spot. I reuse exactly that state. The player throws again, so the count drops to 1, and the world ticks six more times. The damage event for "20.0 (thrown)" must still count 1, health must still be 0, and the confetti burst must still count 1.

I deliberately do not count lightning entities again. A bolt probably lives only a few ticks, so a count taken after six more ticks could fail for reasons that have nothing to do with a second strike. The event log is the stable place to check.

The second test dispenses a Subscribe from (0, 5, 20) facing SOUTH and checks that the z velocity is above 1. That shows the dispenser adds a push, but not that the push follows the facing. A dispenser that always shot south would pass it. After the existing paper-drop check, no subscribe projectile remains: the earlier shot was removed, as tickUntil waited for. So index 0 of the projectile list is unambiguous. I dispense from the same block facing NORTH and expect a z velocity below -1, the mirror of the southward check.

This sits after the line that reads the item list at index 0, so the comment about index 0 holding the paper stays true.

The third test spawns the Unsubscribe while the player is in survival and only then makes the player creative. It shows that an Unsubscribe gives up on a creative player it was already chasing. It does not show that an Unsubscribe never picks a creative player in the first place. The new test makes the player creative before spawning. It lifts the Unsubscribe to height 6 at x 10, using the same call as the third test, and ticks 200 times, the same budget the third test allows for the first hit.

In that test the player must keep 20 health and must not become the target. To show that the quiet period came from creative mode and not from an Unsubscribe that simply fails to act, I switch creative off again. I then use tickUntil for health below 20 within 200 ticks and require the target to be the player. If the Unsubscribe never attacks at all, tickUntil fails the test.

None of this loosens an existing check. The first test's assertions all run before the new lines. The second test's earlier checks are untouched. The third test is unchanged. Every call in the new lines already appears in the file in the same form, apart from the NORTH constant of the direction enum that already supplies SOUTH and the size call on the projectile list.

@@ -43,6 +43,18 @@
 	}
 
 	@Test
+	void throwingTheLastSubscribeEmptiesTheHand() {
+		this.worlds.player.method_6122(class_1268.field_5808, new class_1799(ItemRegistry.SUBSCRIBE, 1));
+		this.worlds.player.useItem(class_1268.field_5808);
+		assertEquals(0, this.worlds.player.method_6047().method_7947());
+		assertEquals(1, this.projectiles().size());
+		// With nothing left in hand, a further use throws nothing and counts no further use.
+		this.worlds.player.useItem(class_1268.field_5808);
+		assertEquals(1, this.projectiles().size());
+		assertEquals(1, this.worlds.player.getStat(class_3468.field_15372.method_14956(ItemRegistry.SUBSCRIBE)));
+	}
+
+	@Test
 	void aThrownSubscribeStrikesAnUnsubscribe() {
 		UnsubscribeEntity unsubscribe = this.worlds.spawn(EntityRegistry.UNSUBSCRIBE, 0, 6);
 		this.worlds.player.method_6122(class_1268.field_5808, new class_1799(ItemRegistry.SUBSCRIBE, 3));
@@ -64,6 +76,13 @@
 		assertEquals(1, this.worlds.events("particles cutehorrors:confetti x5"));
 		class_1538 lightning = this.worlds.world.method_8390(class_1538.class, unsubscribe.method_5829().method_1009(2, 2, 2), entity -> true).get(0);
 		assertEquals(unsubscribe.method_23318() + 1, lightning.method_23318(), 1e-9);
+		// A second throw at the Unsubscribe, now at 0 health, must not strike it again.
+		this.worlds.player.useItem(class_1268.field_5808);
+		assertEquals(1, this.worlds.player.method_6047().method_7947());
+		this.worlds.tick(6);
+		assertEquals(0, unsubscribe.getHealth());
+		assertEquals(1, this.worlds.events("damage " + unsubscribe + " 20.0 (thrown)"));
+		assertEquals(1, this.worlds.events("particles cutehorrors:confetti x5"));
 	}
 
 	@Test
@@ -94,6 +113,10 @@
 		class_2315.dispense(this.worlds.world, new class_2338(0, 5, 20), class_2350.SOUTH, new class_1799(class_1802.field_8407));
 		// Index 0 holds this item because no other item entity exists in this test's world.
 		assertTrue(this.worlds.items().get(0).method_6983().method_31574(class_1802.field_8407));
+		// Facing the other way, the shot must be pushed north, not south.
+		class_2315.dispense(this.worlds.world, new class_2338(0, 5, 20), class_2350.NORTH, new class_1799(ItemRegistry.SUBSCRIBE));
+		SubscribeEntity northward = this.projectiles().get(0);
+		assertTrue(northward.method_18798().field_1350 < -1);
 	}
 
 	@Test
@@ -112,4 +135,19 @@
 		assertEquals(18, this.worlds.player.getHealth());
 		assertFalse(unsubscribe.method_5968() == this.worlds.player);
 	}
+
+	@Test
+	void anUnsubscribeLeavesAPlayerWhoIsCreativeFromTheStartAlone() {
+		this.worlds.player.setCreative(true);
+		UnsubscribeEntity unsubscribe = this.worlds.spawn(EntityRegistry.UNSUBSCRIBE, 10, 0);
+		unsubscribe.method_5808(10, 6, 0, 0, 0);
+		this.worlds.tick(200);
+		assertEquals(20, this.worlds.player.getHealth());
+		assertFalse(unsubscribe.method_5968() == this.worlds.player);
+
+		// Once the player leaves creative, the same Unsubscribe must take it as its target.
+		this.worlds.player.setCreative(false);
+		this.worlds.tickUntil(() -> this.worlds.player.getHealth() < 20, 200);
+		assertSame(this.worlds.player, unsubscribe.method_5968());
+	}
 }
